The streaming tests leave several behaviours unchecked. Switching stations is only tried once, so nobody notices if an older connection stays open after a second or third switch, or if a plain stream URL gets fetched as a playlist. The playlist parser is only tried with one clean file, and never with repeated entries or with no entries. The HTTP data source is only tried on finite bodies, never on an endless stream closed partway through. These cases should be covered so leaked connections and wrong parsing show up as failures.

The test class drives the radio service against the test server. The server records every request per path, with the user agent it carried and whether its connection has closed. A test passes when the right requests open and close. Station switching appears only in nextAndPreviousPlayTheGivenStationThroughItsPlaylist. There, playNext goes to a .m3u station and playprevious then goes to a plain one, and the test checks that the Talk connection closes. That is a single switch in each direction.

Switching bugs usually show up on the second or third switch. A service that closes only the connection it opened first, or that keeps a stale reference, passes a single switch and still leaks on later ones. The existing test also never shows that a plain URL is played directly. For /stream/1 the test only waits for a /stream/1 request. If the service also asked for /stream/1.m3u or fetched the URL twice, the test would not notice.

I want a test that switches three times: to Rock on /stream/1, then to Talk on /stream/2.m3u, then back to Rock. Every hop must close the connection it replaces. I avoid /stream/0 on purpose. The service is initialised with the Jazz station on /stream/0 and created without a start command, and I don't want the test to depend on whether creation alone opens that stream. With these paths the expected counts are exact. After the first hop, /stream/1 has one request and /stream/1.m3u has none. After the second hop, /stream/2 has one request, /stream/2.m3u has one, and /stream/1 request 0 is closed. After the third hop, /stream/1 has two requests, request 0 is closed, and /stream/2 request 0 is closed. After a 500 ms pause, so late stragglers can arrive, /stream/1 request 1 must still be open and every count must be unchanged. Calling stop on the service must then close request 1.

The parser is checked only inside the switching test, with one two-entry file whose lines end in a bare line feed. The comment says parseFile returns the stream lines as a set. So a playlist that lists the same URL twice should give that URL once, and that is worth pinning down, since stations often repeat in exported playlists. A file with only the header and an EXTINF tag should give an empty set. It should not give the tag as if it were a stream. For "#EXTM3U\n#EXTINF:-1,Ding Jazz\nhttp://a.example/0\n#EXTINF:-1,Ding Jazz again\nhttp://a.example/0\n#EXTINF:-1,Ding Talk\nhttp://a.example/2\n" the expected result is {http://a.example/0, http://a.example/2}. For "#EXTM3U\n#EXTINF:-1,Ding Jazz\n" it is the empty set. I leave out carriage-return line endings. The existing comment deliberately speaks of bare line feeds, and I won't assert behaviour the parser may not promise.

These parser cases belong in their own test, not in the switching one, because they don't need the service at all. Writing temp files is now needed in two places, so I add a small helper that creates the temp file and writes the content. The existing playlist check calls it and keeps exactly the same content and assertion. The same goes for the renderer volume. The long ReflectionHelpers.getStaticField expression on "audioRenderer" is repeated three times, so it becomes one private helper. The existing Mute and Play assertions stay with the same expected values, 0f and 1f, and the same zero delta. Only the way the value is read changes.

On the data source side, httpSourceFailsOnErrorStatusAndEndsAFiniteBody covers an error status and a finite body that reaches -1. It never checks that the user agent passed to the constructor reaches the server. It never checks that close actually disconnects, and for a radio stream that matters most, because the body never ends. If close only stopped reading without releasing the call, every station change would leak a socket. A new test opens /stream/0 with user agent "test" and waits for the server to record it. It asserts the recorded userAgent is "test", reads once and expects a positive count, and asserts the request is still open. Then it closes the source and waits until the request is marked closed.

I also add one case to the finite-body test. Reopening the same source on /english.xml after close must report the same length again, and the source is closed afterwards. That shows close leaves the source reusable. That matters because the player probably reopens the same source after pause and focus changes.

I considered testing transient focus loss and ducking through onAudioFocusChange. The lines here only show how the service handles AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN, so any expectation for the transient codes would be a guess about the service. I leave those out. Likewise I add nothing about notifications beyond what onTaskRemoved already covers.

For timing I use waitFor for every event, as the other tests do. I add a fixed sleep only where the test claims that something did not happen: here, that no extra request arrived after the last switch. It is 500 ms, the same as the quiet period the focus test uses. The lambdas refer to a final local Request or re-query server.requests, so they stay effectively final.

The header comment currently says the last two tests check M3U_Parser and OkHttpDataSource on their own. After this change, three tests at the end do so, and there is a new switching test in the middle. I rewrite that sentence so the comment stays true. It will mention repeated station switches and the endless stream closed mid-read. I keep the rest of the comment unchanged, since the volume, wifi lock, focus and notification checks still work the same way.

No existing assertion is dropped or loosened. Every earlier check keeps its expected value, and the only difference is that the volume reads and the temp-file writes go through the helpers. The new imports needed are none. File, IOException, Files, HashSet, Arrays, Request and the assertions are all imported already. The only collection method I call on the parser result is isEmpty, which works on any set.

One risk is that the test server returns the test's own requests from an earlier test. The existing tests already count requests from zero per test, so the base class probably resets the server between tests. The new counts rely on that in the same way. Another is that the endless stream may send nothing before the first read. Playback in the other tests depends on the stream producing data promptly, so a single blocking read of up to 100 bytes should return a positive count.

@@ -3,8 +3,10 @@
  * whether its connection has been closed. Opened and closed requests track playback starting and
  * stopping through host start, pause, resume, audio-focus changes, next and previous stations,
  * stop and destroy. Volume, wifi lock, audio focus and notification cleanup are read through
- * reflection and Robolectric shadows. The last two tests check M3U_Parser and OkHttpDataSource on
- * their own.
+ * reflection and Robolectric shadows. A further test switches stations several times and checks
+ * that each switch closes the connection it replaces. The last three tests check M3U_Parser and
+ * OkHttpDataSource on their own, including an endless stream that is closed in the middle of
+ * reading.
  */
 package com.belnolix.radioding;
 
@@ -54,6 +56,17 @@
         // The station's stream URL points at the given path on the test server.
         station.setStreaming_url(server.url(path));
         return station;
+    }
+
+    // The volume of the shared, private audio renderer.
+    private static float rendererVolume() {
+        return ReflectionHelpers.<MediaCodecAudioTrackRenderer>getStaticField(RadiophonyService.class, "audioRenderer").getVolume();
+    }
+
+    private static File playlist(String content) throws IOException {
+        File playlist = File.createTempFile("playlist", ".m3u");
+        Files.write(playlist.toPath(), content.getBytes());
+        return playlist;
     }
 
     @Test
@@ -116,13 +129,12 @@
 
         // Mute and Play are static and set the shared audio renderer's volume to 0 and 1.
         RadiophonyService.Mute();
-        assertEquals(0f, ReflectionHelpers.<MediaCodecAudioTrackRenderer>getStaticField(RadiophonyService.class, "audioRenderer").getVolume(), 0f);
+        assertEquals(0f, rendererVolume(), 0f);
         RadiophonyService.Play();
-        assertEquals(1f, ReflectionHelpers.<MediaCodecAudioTrackRenderer>getStaticField(RadiophonyService.class, "audioRenderer").getVolume(), 0f);
+        assertEquals(1f, rendererVolume(), 0f);
 
         // A playlist whose lines end in a bare line feed names each stream on its own.
-        File playlist = File.createTempFile("playlist", ".m3u");
-        Files.write(playlist.toPath(), "#EXTM3U\n#EXTINF:-1,Ding Jazz\nhttp://a.example/0\n#EXTINF:-1,Ding Rock\nhttp://a.example/1\n".getBytes());
+        File playlist = playlist("#EXTM3U\n#EXTINF:-1,Ding Jazz\nhttp://a.example/0\n#EXTINF:-1,Ding Rock\nhttp://a.example/1\n");
         // parseFile returns the stream URL lines as a set, so order and repeats don't matter to
         // the check.
         assertEquals(new HashSet<>(Arrays.asList("http://a.example/0", "http://a.example/1")), new M3U_Parser().parseFile(playlist));
@@ -135,7 +147,7 @@
         ServiceController<RadiophonyService> host = Robolectric.buildService(RadiophonyService.class).create().startCommand(0, 1);
         waitFor(() -> server.requests("/stream/0").size() == 1);
         RadiophonyService.Mute();
-        assertEquals(0f, ReflectionHelpers.<MediaCodecAudioTrackRenderer>getStaticField(RadiophonyService.class, "audioRenderer").getVolume(), 0f);
+        assertEquals(0f, rendererVolume(), 0f);
         // stop closes the connection before the host destroys the service.
         RadiophonyService.getInstance().stop();
         waitFor(() -> server.requests("/stream/0").get(0).closed);
@@ -152,6 +164,30 @@
         assertFalse(lock.isHeld());
         assertNull(RadiophonyService.exoPlayer);
         assertSame(again.get(), shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void eachStationSwitchClosesTheConnectionItReplaces() throws Exception {
+        RadiophonyService.initialize(app, station("Ding Jazz", "/stream/0"), 1);
+        RadiophonyService service = Robolectric.buildService(RadiophonyService.class).create().get();
+        // A plain stream URL is played directly, so no playlist request is made for it.
+        service.playNext(station("Ding Rock", "/stream/1"));
+        waitFor(() -> server.requests("/stream/1").size() == 1);
+        assertEquals(0, server.requests("/stream/1.m3u").size());
+        service.playNext(station("Ding Talk", "/stream/2.m3u"));
+        waitFor(() -> server.requests("/stream/2").size() == 1 && server.requests("/stream/1").get(0).closed);
+        // Going back to Rock opens a second Rock request and closes the Talk one.
+        service.playprevious(station("Ding Rock", "/stream/1"));
+        waitFor(() -> server.requests("/stream/1").size() == 2 && server.requests("/stream/2").get(0).closed);
+        Thread.sleep(500);
+        // Once the switches settle, only the newest Rock connection is open and nothing was
+        // fetched again.
+        assertFalse(server.requests("/stream/1").get(1).closed);
+        assertEquals(2, server.requests("/stream/1").size());
+        assertEquals(1, server.requests("/stream/2").size());
+        assertEquals(1, server.requests("/stream/2.m3u").size());
+        service.stop();
+        waitFor(() -> server.requests("/stream/1").get(1).closed);
     }
 
     @Test
@@ -174,5 +210,36 @@
         }
         assertEquals(length, total);
         source.close();
+        // A closed source can be opened again and reports the same length.
+        assertEquals(length, source.open(new DataSpec(Uri.parse(server.url("/english.xml")))));
+        source.close();
+    }
+
+    @Test
+    public void httpSourceReadsAnEndlessStreamAndDisconnectsOnClose() throws Exception {
+        OkHttpDataSource source = new OkHttpDataSource(new OkHttpClient(), "test", null, null, CacheControl.FORCE_NETWORK);
+        source.open(new DataSpec(Uri.parse(server.url("/stream/0"))));
+        waitFor(() -> server.requests("/stream/0").size() == 1);
+        Request request = server.requests("/stream/0").get(0);
+        // The user agent given to the source is the one the server sees.
+        assertEquals("test", request.userAgent);
+        byte[] buffer = new byte[100];
+        assertTrue(source.read(buffer, 0, buffer.length) > 0);
+        assertFalse(request.closed);
+        // The body never ends, so only close can end the connection.
+        source.close();
+        waitFor(() -> request.closed);
+    }
+
+    @Test
+    public void playlistParserSkipsTagsAndCollapsesRepeatedStreams() throws Exception {
+        // The same stream listed twice is named once in the returned set.
+        File repeated = playlist("#EXTM3U\n#EXTINF:-1,Ding Jazz\nhttp://a.example/0\n#EXTINF:-1,Ding Jazz again\nhttp://a.example/0\n#EXTINF:-1,Ding Talk\nhttp://a.example/2\n");
+        assertEquals(new HashSet<>(Arrays.asList("http://a.example/0", "http://a.example/2")), new M3U_Parser().parseFile(repeated));
+        repeated.delete();
+        // A playlist with tags but no stream lines names no stream.
+        File tagsOnly = playlist("#EXTM3U\n#EXTINF:-1,Ding Jazz\n");
+        assertTrue(new M3U_Parser().parseFile(tagsOnly).isEmpty());
+        tagsOnly.delete();
     }
 }
